When a user refuses the location permission, the code that asked for it never finds out. The settings dialog appears, the user cancels it or leaves for the settings page, and the caller's callback stays silent, so a screen waiting for an answer cannot close, fall back or plan a re-check.

Callers should be able to ask to be told about a refusal, and to tell a user who gave up from one who went to the settings page. This must be optional: existing calls keep compiling and behave as they do today, with the same dialog.

The flow has two outcomes after the permission request. On grant, checkAndRequestLocation goes on to checkGpsOpen and hands it the caller's callback. On denial it calls noPermission with only the context. The callback is not passed along, so nothing on that branch can report back, and the method's own comment says as much: on denial the settings dialog appears and the callback is not called.

Inside the dialog the loss is just as plain. The cancel button has a null click listener, so pressing it closes the dialog and does nothing more. The other button calls gotoSettings and stops there. Both are real decisions by the user, and a caller would want to react differently to each, yet both vanish inside this class.

That matters because the calls to checkAndRequestLocation come from screens: CheckBluetoothActivity passes a callback, and MeasurementFragment does the same with its activity. Whether either is stuck after a refusal today depends on their own code, which I would still have to check. From this side, though, it is certain that they get no signal to act on, whatever they would like to do with it.

The shortest fix would be to call the existing callback with false on denial. I reject it because false already has a meaning there: the GPS check reports true or false through that callback, so false says permission is granted but location is off. Current callers would suddenly receive false in a case where they now receive nothing, and could not tell the two causes apart. That changes behaviour for code that never asked for it.

A second Callback parameter would avoid that clash, but its Boolean would need a private convention, with true for settings and false for cancel, next to a first callback whose Boolean means something else. Two arguments of the same type are also easy to swap without the compiler noticing. I prefer a small nested interface, LocationDeniedListener, with one method per button: onCancel and onOpenSettings. The names carry the meaning, and the distinct type keeps the arguments in order.

The listener arrives through a three-argument form of checkAndRequestLocation, which holds the request logic. The two-argument form stays with its exact signature and delegates with a null listener. The forms differ in the number of arguments, so existing calls with either a raw Callback or a Callback of Boolean resolve as before. Null is a documented value meaning that nobody wants to hear about a refusal, so both button handlers test for it.

Take a user who refuses and then presses cancel. Under the present lines noPermission shows the dialog, the null listener lets it close, and the caller hears nothing. Under the new lines a two-argument call ends the same way: the click handler runs, finds a null listener, and the dialog closes. A call that supplies a listener gets onCancel exactly once, and its ordinary callback is still not run, because that one remains reserved for the granted branch.

Now take a user who refuses and presses the settings button. Today gotoSettings runs and that is all. With a listener, gotoSettings runs first and onOpenSettings follows. I want that order because a caller may well finish its activity in response, and the request for the settings page should already have been made by then. It also means that if opening the page throws, the listener is not told that the user has gone there. The exception itself travels as it does now.

onOpenSettings must not be read as a grant. It fires when the user leaves for the settings page, before anything can have been changed there, and the user may return without allowing anything. The class has no hook for that return, so the comment on the method tells callers to check again when their screen resumes; checkLocation suits that, since it asks for nothing and shows no UI. Tracking the return here would need lifecycle handling, which belongs to the screens.

There is a choice about when to report. Telling the caller as soon as the dialog is shown would be simpler, but it would not reveal which button was chosen, and a caller that closes its screen at once would pull the dialog away from the user. Reporting from the button handlers avoids both. The dialog is not cancelable, so back or a tap outside cannot slip past the two buttons. If the activity is destroyed while the dialog is up, no button is pressed and neither method runs; I state that in the interface comment so that nobody relies on a guaranteed call.

The comments have to move with the code. The header describes the denial path as ending in the dialog, so it gains a clause about the optional listener. The comment on the two-argument form stays true and now points to the longer one. The message, the button labels and the non-cancelable setting are untouched, so users see the same dialog, and no new string resource is needed.

A test should pin four things with the permission request answered as refused. With a listener, cancel gives one onCancel and no onOpenSettings. The settings button gives one onOpenSettings, after the settings activity has been started. The ordinary callback is not invoked in either case. With the two-argument form both buttons work without a listener and raise nothing. A fifth case with the request granted should show that the listener stays silent and the ordinary callback gets its answer from the GPS check as before.

@@ -3,7 +3,8 @@
  * 6.0 and later, the GPS provider being enabled. checkAndRequestLocation requests both permissions
  * through PermissionRequestManager. On grant it goes on to the GPS check, which reports true or
  * false to the caller's callback. On denial it shows a dialog offering the app's settings page
- * instead. checkLocation and isOpenGPS can also be called on their own for a check that shows no
+ * instead, and a caller that passes a LocationDeniedListener is told which button the user chose
+ * there. checkLocation and isOpenGPS can also be called on their own for a check that shows no
  * UI.
  */
 package cn.belvatix.android.thermometer.utils;
@@ -27,6 +28,24 @@
 
 public class BindUtils {
     /**
+     * Told how the user left the dialog that follows a denied location permission. Exactly one
+     * method is called per dialog, or none if the activity is destroyed before a button is
+     * pressed.
+     */
+    public interface LocationDeniedListener {
+        /**
+         * The user closed the dialog without going to the settings page.
+         */
+        void onCancel();
+
+        /**
+         * The user was sent to the app's settings page. The permission may still be missing
+         * afterwards, so check again with checkLocation when the screen resumes.
+         */
+        void onOpenSettings();
+    }
+
+    /**
      * True only when both permissions are already granted; one alone gives false, and nothing is
      * requested.
      */
@@ -39,9 +58,22 @@
 
     /**
      * The caller's callback is reached only when permission is granted; on denial only the
-     * settings dialog appears and the callback is not called.
+     * settings dialog appears and the callback is not called. Pass a LocationDeniedListener as
+     * well to hear about a denial.
      */
     public static void checkAndRequestLocation(final Activity context, final Callback callback){
+        checkAndRequestLocation(context, callback, null);
+    }
+
+    /**
+     * Same check, with the outcome of a denial reported to a listener of its own. The callback is
+     * still reached only when permission is granted, so its false keeps meaning that GPS is off.
+     * @param context
+     * @param callback receives the result of the GPS check
+     * @param deniedListener receives the user's choice in the settings dialog, null to ignore it
+     */
+    public static void checkAndRequestLocation(final Activity context, final Callback callback,
+                                               final LocationDeniedListener deniedListener){
         PermissionRequestManager.getInstance()
                 .checkAndRequestPermissions(context, new Callback() {
                     @Override
@@ -49,7 +81,7 @@
                         if (grant) {
                             checkGpsOpen(context, callback);
                         }else{
-                            noPermission(context);
+                            noPermission(context, deniedListener);
                         }
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -90,15 +122,32 @@
         }
         return isOpen;
     }
-    private static void noPermission(final Context context){
+
+    /**
+     * Show the settings dialog and report the chosen button; deniedListener may be null
+     */
+    private static void noPermission(final Context context,
+                                     final LocationDeniedListener deniedListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the user must pick one of the two buttons to leave the dialog.
         builder.setCancelable(false).setMessage(context.getString(R.string.open_location_permission));
-        builder.setNegativeButton(R.string.cancel, null)
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       if (deniedListener != null) {
+                           deniedListener.onCancel();
+                       }
+                   }
+               })
                .setPositiveButton(R.string.goto_allow, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        gotoSettings(context);
+                       // Reported last, so a listener that finishes the activity does not get in
+                       // the way of opening the settings page.
+                       if (deniedListener != null) {
+                           deniedListener.onOpenSettings();
+                       }
                    }
                });
         builder.show();
